The side index bar offers every letter all the time, even when the list next to it has no entries under most of them. Touching such a letter still announces it, so the user sees a letter pop up and the list has nowhere to go. Screens should be able to tell the bar which letters the list has. The others should look paler, and touching one should select the closest letter that exists, the upper one on a tie. If none exists, nothing is selected. Reported positions keep their meaning, and screens that say nothing keep today's behaviour.

The bar works out a slot purely from geometry. In onTouchEvent it divides the touch y by itemHeight(), clamps the result between 0 and INDEX.length - 1, and on a down or move event accepts whatever slot comes out as long as it differs from current. Nothing in that path knows whether the list beside the bar has anything under the letter. The drawing is equally uninformed: onDraw picks black for the current slot and gray for every other one, so a letter with no entries looks just like one with fifty.

For a short list this is awkward. The class comment says a touch tells the listener and shows the letter in the overlay, and that holds for letters that lead nowhere. The screen then either ignores the call, leaving an overlay letter that does not match the list, or does its own search for a neighbour. The first looks broken to the user, and the second puts the work in the wrong place, because the overlay has already been given the wrong letter by the bar itself. So the bar has to know.

I want a setter that takes the letters the list has, and one flag per slot kept from it. The flags are a boolean array the same length as INDEX, with null meaning that no restriction is in force. I fill it once, when the setter is called, instead of holding on to the collection: later changes to the caller's collection then cannot alter the bar behind its back, and drawing only reads an array. Strings that match no entry of INDEX have no slot to mark, so they simply have no effect. Matching is exact, so a lower-case letter does not count.

The other obvious way is to let screens replace INDEX itself with a shorter list. I decide against it because it changes the slot height and the meaning of the position that goes with a letter; a listener that relies on that number would see it shift whenever the data changed. Keeping all the slots where they are means the letters do not jump about as the list is filtered, and "F" stays position 5 whatever else is missing.

The remaining question is what a touch on a missing letter does. Ignoring it would leave dead zones, and on a sparse list most of the bar would be dead. Choosing the nearest existing letter keeps the whole bar useful. The search starts at the touched slot and widens one step at a time, looking up before down at each distance, so an existing letter always resolves to itself and a tie goes to the earlier letter.

Take slots of 20 px and a list that only has "A" and "F". A touch at y 45 falls in slot 2, and today that selects "C" at position 2. With the restriction, slot 2 is not marked, nor are slots 1 and 3, and at distance 2 the search finds slot 0, so the selection is "A" at position 0. A touch at y 70 is slot 3, today "D"; now the search passes slots 2 and 4, finds slot 1 unmarked and then slot 5 marked, giving "F" at position 5.

An empty collection needs its own care. There the search finds nothing and returns -1, which must never be used as a slot. If current is -1 as well, the existing comparison would already skip it, but a screen can empty its list while a finger is down, and then current is a real slot and -1 differs from it. Hence the condition also demands that the index is not -1. In that situation the previous letter stays selected, which I accept: it probably lasts only until the finger is lifted.

The comparison with current now happens after the nearest letter is known, and that matters for how often the listener is called. Dragging from slot 1 to slot 2 in the example leads to "A" both times, so the second move is silent instead of announcing "A" again. The comments about moves within one slot, and about the extreme touches always giving "A" and "#", are no longer true in general, so I reword them along with the class comment.

In onDraw the current letter keeps priority and stays black, then unmarked letters get LTGRAY, and everything else remains GRAY. The setter calls invalidate() so that the new look appears without waiting for a touch. Existing screens, such as the employee activity that sets an overlay and a listener, leave the flags null; then the search hands the slot straight back and the colours come out as they do now. IndexBar extends this class and gets the same default; whether it overrides drawing or touch handling still has to be checked, as paler letters would depend on that.

A test should pin down the two touches above, a tie such as "A" and "E" with a touch on "C" giving "A", and an empty collection selecting nothing, including when it arrives during a drag. It should also check that a drag across several missing letters with the same nearest neighbour produces one call, and that passing null brings back "C" at position 2 for y 45.

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A bar of the index letters (A-Z, #) at the side of a list: touching a letter tells the listener
- * and shows the letter in the overlay text view.
+ * and shows the letter in the overlay text view. The bar can be limited to the letters the list
+ * has; a touch on any other letter then counts for the nearest one of those.
  */
 public class SideIndexBar extends View {
 
@@ -31,6 +34,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current = -1;
+    /** One flag per slot, or null while every letter can be selected. */
+    private boolean[] available;
     private int navigationBarHeight;
     private TextView overlay;
     private OnIndexTouchedChangedListener listener;
@@ -55,6 +60,23 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Limits the bar to the letters the list has. The other letters keep their slots but are drawn
+     * paler, and touching one selects the nearest letter given here. Strings that are not on the
+     * bar are ignored. Null makes every letter selectable again, as it is before the first call.
+     */
+    public void setAvailableIndexes(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[INDEX.length];
+            for (int i = 0; i < INDEX.length; i++) {
+                available[i] = letters.contains(INDEX[i]);
+            }
+        }
+        invalidate();
+    }
+
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.listener = listener;
     }
@@ -68,6 +90,27 @@
         return Math.max(1f, (getHeight() - navigationBarHeight) / (float) INDEX.length);
     }
 
+    /**
+     * The selectable slot closest to the given one, the upper one on a tie, or -1 if no letter can
+     * be selected.
+     */
+    private int nearestAvailable(int slot) {
+        if (available == null) {
+            return slot;
+        }
+        for (int distance = 0; distance < INDEX.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < INDEX.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +119,13 @@
         // text is 14 px and the first baseline is at y 16.
         paint.setTextSize(h * 0.7f);
         for (int i = 0; i < INDEX.length; i++) {
-            paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+            if (i == current) {
+                paint.setColor(Color.BLACK);
+            } else if (available != null && !available[i]) {
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(Color.GRAY);
+            }
             canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h * 0.8f, paint);
         }
     }
@@ -85,15 +134,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touch y is divided by the slot height and then clamped. With 20 px slots, y 45 gives
         // slot 2 ("C"). Touches above the top give "A", and touches below the last slot, including
-        // the bar area, give "#".
+        // the bar area, give "#". A slot whose letter the list lacks then yields to the nearest
+        // available one.
         int index = (int) (event.getY() / itemHeight());
-        index = Math.max(0, Math.min(INDEX.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(INDEX.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves within the same slot report nothing, so the listener gets one call per
-                // letter crossed.
-                if (index != current) {
+                // Moves that lead to the same letter report nothing, so the listener gets one call
+                // per letter selected. With no letter available there is nothing to select.
+                if (index != -1 && index != current) {
                     current = index;
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
